The saved session keeps who logged in but not when. Screens cannot tell whether a login is fresh or weeks old, for example to refresh profile data or ask the user to sign in again. The session should record its login time and be able to report its age.

Today saveUser writes the user fields returned by login.php (id, name, email, number, picture, type, status, mount) into the session preferences and nothing else. isLoggedIn only checks that "id" is present. Nothing marks when the session was created, so a session saved long ago looks the same as one saved a minute ago. updateMount and updateImageProfile change single entries later, so the most recent write time would not be a login time either.

I will stamp the time inside saveUser, in the same editor chain, as a "login_time" entry. It is stored as a string, like every other entry, so the file still holds only string entries and the private get helper can read it. Beside the other static getters I will add a getter that returns the time as a long, and a check that says whether the session is older than a given number of milliseconds. Callers mostly use the static getters, so both new members are static. updateMount and updateImageProfile do not touch the stamp, so a profile change does not make a session look new. LogOut already clears every key, so the stamp disappears with the rest of the session.

The main edge case is a session saved before this entry existed, or a cleared session. get returns null there, so the getter returns 0. The age check then compares the full current epoch time with the limit and reports the session as old. That is the safe answer for an unknown age. The value is only ever written by saveUser from System.currentTimeMillis, so parsing it with Long.parseLong is safe. No caller changes behaviour, because nothing existing reads the new key.

Example: saveUser runs when currentTimeMillis is 1,000,000. Asked at 1,000,500 with a limit of 1,000, the check computes 500 > 1,000 and returns false. Today there is no way to ask this at all. For a session saved before the stamp existed, the getter gives 0 and the same check returns true. A test should cover the stamp after saveUser, the 0 after LogOut, and both sides of the age limit.

@@ -54,6 +54,7 @@
                 .putString("type", user.getType())
                 .putString("status", user.getStatus())
                 .putString("mount", user.getMount())
+                .putString("login_time", String.valueOf(System.currentTimeMillis()))
                 .apply();
     }
 
@@ -90,4 +91,20 @@
     public static String getType() { return get("type"); }
     public static String getStatus() { return get("status"); }
     public static String getMount() { return get("mount"); }
+
+    /**
+     * Time of the last saveUser, in milliseconds since the epoch, or 0 when the session holds no
+     * login time (never saved with one, or cleared by LogOut).
+     */
+    public static long getLoginTime() {
+        String saved = get("login_time");
+        return saved == null ? 0L : Long.parseLong(saved);
+    }
+
+    /**
+     * True when the session was saved longer ago than maxAgeMillis, or when its login time is unknown.
+     */
+    public static boolean isSessionOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - getLoginTime() > maxAgeMillis;
+    }
 }
